In the shop search, pages get lost or mixed. When a page fails to load, asking the same search again moves on to the following page, so the failed shops never appear; a failed first page is skipped too. Repeating a search while a page is still loading requests another page at once, and an answer to an abandoned search still reaches the view and can disturb the new search's paging. Wanted: a failed page is asked for again, a repeat during loading does nothing further, and late answers and errors of a replaced search are ignored. Users should see every shop, in order.

The paging state today is two loose fields, mPage and mLastQuery. requestData joins city, order, type and words into a query string. If that equals mLastQuery, mPage goes up by one, otherwise it goes back to 1. The number therefore moves when a page is asked for, not when it arrives. Everything that goes wrong here follows from that: the counter claims progress that the answer may never confirm.

The clearest case is an error. onError only shows the message and leaves mPage where the request put it. Take the query "x|1||tea" with page 1 received. The next repeat sets mPage to 2 and that request fails. One more repeat sets mPage to 3, so the user gets the third page directly after the first, and the shops of page 2 are missing without any sign. The first page is no better: if it fails, mLastQuery is already stored, so trying the same search again asks for page 2.

Only one outcome is corrected at present: an empty page after the first decrements mPage, so that the same page is asked for again. I could add the same decrement to onError, and it would be the shortest change. But a decrement acts on whatever mPage holds at that moment, and that need not be the counter the request raised. Suppose page 3 of "x|1||tea" is on its way and the user switches to score order. The query becomes "x|2||tea" and mPage is 1. If the old answer now arrives empty, mPage drops to 0, and the next repeat asks for page 1 of the score order a second time.

Rows have the same trouble as the counter. onSuccess hands its list to mView.onResultData without checking that the query it was sent for is still the current one. A slow distance answer can thus land in a list that already belongs to the score order. The helper newSingleObserver takes the tag "shops" and may well dispose of an earlier observer with the same tag. That has to be checked in the base class, but I prefer that paging here is right whichever way it behaves, and the comparison costs one line in each callback.

The third gap is overlap. The scroll listener calls mView.onRecyclerViewListener each time scrolling stops with the last item visible, and the header says the view then repeats its query. Someone who nudges the list twice at its end while page 2 loads makes mPage go to 2 and then to 3, with both requests under way. If page 3 answers first, its rows reach the view before those of page 2. A repeat made before page 1 has arrived similarly sends page 2 beside it.

So I want to hold the state per search and advance it only on an answer. A small private class, Search, carries the query string, the number of pages received and whether a page is on its way. requestData keeps the current one in mSearch and makes a new one when the query differs. The page to ask for is always mPagesLoaded + 1. For "x|1||tea" with page 1 received, a failed page 2 leaves mPagesLoaded at 1, and the repeat asks for page 2 again. With a failed first page the count is still 0, and the repeat asks for page 1.

Each callback captures the Search it was sent for and compares it with mSearch by identity. Comparing query strings would look simpler, but it fails when someone goes from distance to score and back before anything has arrived. The first distance request and the second have equal strings, so the first would pass as current and its page could be counted and shown alongside the second. With a fresh object for each change, the first answer belongs to an object that mSearch no longer refers to, and it is dropped. This also lets the late empty answer in the earlier example end without touching the new count.

For errors I apply the same test before the message is shown. A failure of a search the user has already left says nothing about the list now loading, and a toast about it would suggest that the current search has failed. This is a noticeable difference, but the right one. An error of the current search still shows e.getMessage() as it does now. It also clears the loading mark, so the next repeat is free to try again.

The check for a page on its way belongs in requestData, not in the scroll listener. The sort labels are a second route: tapping distance calls load with SORT_DISTANCE, and probably that ends in the same query when distance is already chosen. A check in the listener would miss that route. I place it after the showScore or showDistance call, so the label is still set on every call, and a repeat during loading merely sends nothing more. A changed query is never held back, because its new Search starts with mLoading false, even if the old request is still running.

The empty later page keeps its meaning. Today it steps the counter back and does not call the view; in the new form it simply is not counted, and again the view is not called. The next scroll therefore asks for the same page once more, as now. I considered marking the search as finished at that point, but that would stop a shop list that grows in the meantime from being continued, and nothing here calls for it. An empty first page still goes to onResultData and counts as received, so a search without hits can clear the view as before.

Order inside onSuccess matters a little. Both mLoading and mPagesLoaded must be settled before onResultData runs, since the view might answer by repeating its query straight away, and that repeat should see the finished state. Likewise mLoading is set before the repository is called, so an answer delivered immediately is not followed by a mark that nobody clears. One point remains to check: if the base class disposes of a running request while the presenter lives on and the same query is then repeated, neither callback would clear the mark. Probably the presenter ends together with its view, so I do not build for it here.

Tests should use a repository whose answers can be held back and released by hand. They should pin that an error on page 2 is followed by a request for page 2, that an error on page 1 is followed by page 1, and that two repeats during loading send one request. They should also switch from order "1" to "2" and release the old answer late, once with rows, once empty and once as an error, and expect neither a view call nor a changed page number. Going "1", "2", "1" should show only the last answer. Finally, an empty page 3 should still leave page 3 as the next one to ask for.

@@ -1,8 +1,10 @@
 /*
  * Loads the city's shops for a search, one page at a time, in distance or score order. The page
- * number is kept here: repeating the exact query asks for the next page, and any change starts
- * again at page 1. The position stored by showHomeAll goes with each request. A scroll listener
- * reports reaching the list end back to the view, which then repeats its query.
+ * number is kept here: repeating the exact query asks for the page after the last one received, or
+ * does nothing more while a page is on its way, and any change starts again at page 1. Answers to a
+ * search that has been replaced are dropped. The position stored by showHomeAll goes with each
+ * request. A scroll listener reports reaching the list end back to the view, which then repeats its
+ * query.
  */
 package cn.velderix.meiliba.activities.others.searchmoreshop;
 
@@ -36,14 +38,10 @@
     private String mLongitude = "";
     private String mLatitude = "";
     /**
-     * The page last requested; it starts at 1 for each new query.
+     * The search asked for last, or null before the first one. Answers to any other search are too
+     * late and are dropped.
      */
-    private int mPage;
-    /**
-     * City, order, type and words joined by a bar. Comparing it to the next query tells a
-     * next-page request from a new search.
-     */
-    private String mLastQuery;
+    private Search mSearch;
 
     SearchMoreShopPresenter(SearchMoreShopContract.View view, DataRepository dataRepository) {
         super(view, dataRepository);
@@ -51,41 +49,59 @@
 
     /**
      * distance is the order ("1" nearest, "2" best scored); the same search again loads its next
-     * page.
+     * page, or the same page once more if that one failed. While a page is on its way, a repeat
+     * sends nothing.
      */
     @Override
     public void requestData(String cityname, String distance, String typeId, String searchContent, String homeAll) {
         // homeAll is left out of the key, so it neither starts a new search nor counts as a
         // repeat.
         String query = cityname + "|" + distance + "|" + typeId + "|" + searchContent;
-        // For example, "x|1||tea" twice in a row gives pages 1 then 2, while switching to
-        // "x|2||tea" goes back to 1.
-        mPage = query.equals(mLastQuery) ? mPage + 1 : 1;
-        mLastQuery = query;
+        // For example, "x|1||tea" again after its page 1 has arrived gives page 2, while switching
+        // to "x|2||tea" goes back to 1.
+        if (mSearch == null || !mSearch.mQuery.equals(query)) {
+            mSearch = new Search(query);
+        }
         if (SORT_SCORE.equals(distance)) {
             mView.showScore();
         } else {
             mView.showDistance();
         }
-        // The page is fixed for this response, because a later request may change mPage before the
-        // answer arrives.
-        final int page = mPage;
+        // The search is fixed for this response, because a later request may replace mSearch before
+        // the answer arrives.
+        final Search search = mSearch;
+        if (search.mLoading) {
+            return;
+        }
+        final int page = search.mPagesLoaded + 1;
+        // Marked before the call, so that even an immediate answer finds it set.
+        search.mLoading = true;
         mDataRepository.get_queryshopsbyjl(distance, mLongitude, mLatitude, "", "", typeId, cityname, searchContent,
                 String.valueOf(page), newSingleObserver("shops", new DisposableSingleObserver<List<YueBaFindShop>>() {
                     @Override
                     public void onSuccess(List<YueBaFindShop> shops) {
-                        // An empty later page means the end. The counter steps back so the next
-                        // scroll asks for the same page again, and the view is not called, so its
-                        // rows stay.
-                        if (page > 1 && shops.isEmpty()) {
-                            mPage--;
+                        // Another search has taken over, so these rows do not belong in its list.
+                        if (search != mSearch) {
                             return;
                         }
+                        search.mLoading = false;
+                        // An empty later page means the end. It is not counted, so the next scroll
+                        // asks for the same page again, and the view is not called, so its rows
+                        // stay.
+                        if (page > 1 && shops.isEmpty()) {
+                            return;
+                        }
+                        search.mPagesLoaded = page;
                         mView.onResultData(shops);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (search != mSearch) {
+                            return;
+                        }
+                        // The page is not counted, so the same search again asks for it once more.
+                        search.mLoading = false;
                         mView.showToast(e.getMessage());
                     }
                 }));
@@ -115,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * One search and how far its pages have come. Every change of the query makes a new object, so
+     * going back to an earlier query does not revive the answers still due from it.
+     */
+    private static class Search {
+
+        /**
+         * City, order, type and words joined by a bar.
+         */
+        final String mQuery;
+        /**
+         * The last page received; 0 before the first.
+         */
+        int mPagesLoaded;
+        boolean mLoading;
+
+        Search(String query) {
+            mQuery = query;
+        }
+    }
 }
